When the app has updated itself, the "Updated" notification says only that an update happened. It never says which version is now installed. Someone who taps through or glances at the shade has to open the app settings to confirm the update landed on the expected build. The notification should show the version that is now installed, in a way that needs no new translations. If the version cannot be read, the notification should look exactly as it does today. The relaunch and the other parts of the notification stay as they are.

Today, when a pending self-update is consumed, `onReceive` relaunches `MainActivity`, and on API 29 and later `notifyUpdated` posts a notification. Its title and body come from `texts()`, which looks up `R.string.updated_notif_title` and `R.string.updated_notif_text` in the stored app language. Those are fixed strings. The builder sets the small icon, title, content text, tap intent, auto-cancel, priority and category, and nothing about the build that was just installed. The notification confirms that an update happened but not what it updated to. For a self-update flow, the version is exactly what a user or tester would want to check.

The obvious place for a version would be the body. I do not want to splice it into the localized text, though. That would mean either a new format string with a placeholder in every language, or concatenating a raw version onto a translated sentence, which reads badly in some languages. `NotificationCompat.Builder` already has a slot meant for short supplementary info: `setSubText`, shown in the notification header next to the app name. A version string like "1.4.0" needs no translation, so it fits there cleanly. The title and body lookups in `texts()` stay untouched, and so does the order that comment insists on: `init` first, then the two `tr` calls.

The version itself comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. This runs inside the receiver for `MY_PACKAGE_REPLACED`, so the package info is already that of the replaced package, which is the new build. I put the lookup in a small private helper that returns null whenever there is nothing useful to show. That covers the lookup throwing, `versionName` being null (it is optional in the manifest), and the name being blank after trimming. The file's habit for calls the system may refuse is to catch `Throwable` and ignore it, as with `startActivity` and `notify`. The helper follows that habit rather than catching only `NameNotFoundException`. A failure to read the version must never cost the user the notification. The helper needs `PackageInfo` as a local type, so that import joins the others.

In `notifyUpdated` I read the version right after `texts()`. Once the content text is set, I call `setSubText` only when the version is non-null. With a null version the builder calls are identical to today's, so the notification comes out as before. Channel creation, the pending intent flags, the fixed id 4711 and the swallowed post failure all stay as they are. The class comment says the receiver posts an "Updated" notification. I extend it to mention the installed version in the header, so the description matches what the code does.

Take a package whose manifest has versionName "1.4.0". Today the posted notification has the localized title and text, and the header shows only the app name and time. Afterwards the header also carries "1.4.0", and the title and text are the same strings as before. With a versionName of "  2.0  " the header shows "2.0", because the helper trims. With no versionName, or a package manager that throws, the helper returns null, `setSubText` is skipped, and the notification is the same as today's.

Edge cases stay contained. The helper only runs on the API 29+ path, because `notifyUpdated` is only called there, so earlier versions still get just the relaunch. It runs after `consumePending` has returned true, so a package replacement without a pending self-update still stops early and never touches the package manager. A suffixed name like "1.4.0-beta" is shown exactly as declared, apart from the trim. I deliberately add no prefix such as "v", because that would be one more untranslated word.

Existing callers are unaffected. Tests construct `UpdatedReceiver` and call `onReceive` with a `MY_PACKAGE_REPLACED` intent, and that signature and flow are unchanged. Under the test environment the package manager most likely returns the test app's info, so the lookup probably succeeds. Either way, the catch keeps it from breaking the flow.

A test should post the notification after a pending self-update and assert that its extras carry the package's versionName as sub text, while title and text still equal the localized strings. A second case should make the version unavailable and assert that no sub text is set and the notification is otherwise posted as before.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +24,8 @@
 /**
  * Fires when our package is replaced. If a self-update was pending
  * (see [SelfUpdate.consumePending]), it relaunches the app and, on API 29+,
- * posts an "Updated" notification whose tap opens the app.
+ * posts an "Updated" notification whose tap opens the app. The notification header shows the
+ * version that is now installed, when it can be read.
  */
 public final class UpdatedReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
@@ -55,6 +57,8 @@
     private void notifyUpdated(final Context context, final Intent launch) {
         final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         final Pair text = this.texts(context);
+        // Read once here; null means the header stays as it was without a version.
+        final String version = this.installedVersion(context);
         // Channels exist only from API 26 on. The channel name is the localized title, taken from
         // the same lookup as the notification.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -69,6 +73,11 @@
         // The title is the first text and the body is the second, both from texts().
         builder.setContentTitle((CharSequence) text.getFirst());
         builder.setContentText((CharSequence) text.getSecond());
+        // The installed version goes into the header, so it needs no localized string. Left out
+        // when it cannot be read, so the notification then looks as it did before.
+        if (version != null) {
+            builder.setSubText(version);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(1);
@@ -91,6 +100,23 @@
         return addFlags;
     }
 
+    // --- Installed version ---
+    // versionName of our own package as it stands after the replacement, trimmed. Null when the
+    // lookup fails or the package declares no usable version name, so the caller can leave it out.
+    private String installedVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (final Throwable error) {
+            // The package lookup may be refused; ignored, the notification goes out without it.
+            return null;
+        }
+    }
+
     // --- Localized notification texts ---
     // Title and text of the notification in the stored app language.
     private Pair texts(final Context context) {
